When a tutor's comment page fails to load, nothing records what happened. A timeout, a network error and a non-zero server status all reach the user as a message or an error screen. None of them leaves a trace saying which tutor and page were requested, what the server answered, or how long the call took. A success leaves no trace either, even when the server returns a different page than the one asked for. Each comment-list request should leave enough in the device log to reconstruct its outcome, without changing what the view shows.

Today `getListData` builds the request from `tutorId` and `currentPage`, applies a 15 second timeout, and subscribes. Every outcome is handled without a record. `onCompleted` is empty. `onError` passes the throwable straight to the inherited `handleError`. `onNext` either pushes comments and pagination into `tutorCommentView` or calls `ResponseStatusHepler.showStatusMsg` for any non-zero status. None of these paths writes anything, so the only evidence of a failure is what the user saw on screen.

The gap matters most in three cases. The first is a timeout. RxJava 1's `timeout` signals it as a `java.util.concurrent.TimeoutException`, and in `onError` that looks like any other error. The second is a rejected request. The status code that made `onNext` take the else branch is thrown away once the message is shown. The third is a mismatch between the requested page and the page the server says it returned. The existing comment in `onNext` says plainly that the view trusts the response's pagination block and not the `currentPage` argument. Only a log line that holds both values can show such a mismatch.

I will use `android.util.Log` under one `TAG` constant. The file already runs on the Android platform through `AndroidSchedulers` and the view's context, so this adds no new dependency. The alternative would be to put diagnostics into `handleError` or `ResponseStatusHepler`. Those are shared by other presenters, though, and they do not know the tutor id or the requested page, which are exactly what makes a record useful. Only this method has both values in hand, so the logging belongs here.

To log them from inside the anonymous `Subscriber`, I make `currentPage` and `tutorId` final parameters. Adding `final` to a parameter does not change the method's signature, so the interface override and the activity that constructs this presenter are unaffected. I also record `requestStartMillis` just before building the request. The completion and error paths can then report elapsed time, which tells a timeout apart from a fast failure. The 15 seconds moves into `REQUEST_TIMEOUT_SECONDS`. The timeout log line then quotes the same number that `timeout` uses, and the two cannot drift apart. The header still reads "times out after 15 seconds", which stays true. I extend the header to describe the logging.

Each path gets a level that matches its meaning. The request start, the successful delivery and completion are debug messages. A non-zero status is a warning carrying the status value. A timeout is a warning that names the configured seconds, without a stack trace, since the trace would add nothing. Any other throwable is an error, and the throwable is passed along so its trace lands in the log. `handleError` and `showStatusMsg` are still called exactly as before and in the same order, so the user sees nothing new.

One edge case needs care. The success log reads `data.getPagination()` before `notifyListData` does. If `data` or its pagination were null, the `NullPointerException` would now come from the log line instead of the call to the view. Either way `notifyListData` does not run and the exception goes to the subscriber. RxJava 1's safe subscriber probably routes an exception thrown in `onNext` to `onError`, which now logs it with the tutor and page. So that failure becomes visible rather than being only handed on. The log strings use concatenation, so they work whatever types the pagination getters return.

Here is an example. Take tutor 42, page 3, and suppose the server answers status 0 with pagination currentPage 3 and pages 7. Today the view receives (comments, 3, 7) and nothing is logged. Afterwards the view receives the same values, and the log shows "Requesting comments: tutorId=42, page=3", then "Comments received: tutorId=42, requestedPage=3, currentPage=3, pages=7", then a completion line with the elapsed milliseconds. Now suppose the same request gets no answer. Today `handleError` runs silently. Afterwards a warning reads "Comment request timed out after 15s: tutorId=42, page=3, elapsedMs=…" before `handleError` runs.

A test with a stubbed API should pin down a few things. A status-0 response still reaches `notifyListData` with the pagination values, not the argument. A non-zero status still reaches `showStatusMsg`. A `TimeoutException` and an ordinary `IOException` both still reach `handleError` with the same view. Logging must never replace or reorder those calls.

@@ -3,9 +3,13 @@
  * runs on an IO thread, times out after 15 seconds, and delivers its result on the main thread. A
  * zero status pushes the comments and pagination into the view. Any other status shows the
  * server's message, and stream errors go to the inherited handleError. The subscription is added
- * to the inherited mSubscription.
+ * to the inherited mSubscription. Every request is logged with its tutor id and requested page:
+ * its start, its outcome (the returned pagination, a rejecting status, a timeout or another
+ * failure) and, once it ends, the elapsed time, so a failed or odd comment page can be traced.
  */
 package com.bravador.tictalk.tutor.rateList.presenter;
+
+import android.util.Log;
 
 import com.bravador.tictalk.base.http.ResponseStatusHepler;
 import com.bravador.tictalk.base.http.ServiceRest;
@@ -14,6 +18,7 @@
 import com.bravador.tictalk.tutor.rateList.ui.view.TutorCommentView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -22,6 +27,9 @@
 
 public class TutorCommentListPresenterImpl extends BasePresenterImpl implements
         TutorCommentListPresenter {
+    private static final String TAG = "TutorCommentList";
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
     private TutorCommentView tutorCommentView;
 
     public TutorCommentListPresenterImpl(TutorCommentView commentView) {
@@ -29,20 +37,32 @@
     }
 
     @Override
-    public void getListData(int currentPage, int tutorId) {
+    public void getListData(final int currentPage, final int tutorId) {
+        final long requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Requesting comments: tutorId=" + tutorId + ", page=" + currentPage);
         Subscription subscription = ServiceRest.getInstance(tutorCommentView.getContext().getApplicationContext())
                 .getStudentApi()
                 .getCommentList(tutorId, currentPage)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CommentListResponse>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "Comment request completed: tutorId=" + tutorId + ", page=" + currentPage
+                                + ", elapsedMs=" + (System.currentTimeMillis() - requestStartMillis));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        long elapsedMs = System.currentTimeMillis() - requestStartMillis;
+                        if (e instanceof TimeoutException) {
+                            Log.w(TAG, "Comment request timed out after " + REQUEST_TIMEOUT_SECONDS + "s: tutorId="
+                                    + tutorId + ", page=" + currentPage + ", elapsedMs=" + elapsedMs);
+                        } else {
+                            Log.e(TAG, "Comment request failed: tutorId=" + tutorId + ", page=" + currentPage
+                                    + ", elapsedMs=" + elapsedMs, e);
+                        }
                         handleError(tutorCommentView, e);
                     }
 
@@ -51,11 +71,17 @@
                         // Status 0 is treated as success. The page numbers passed on come from the
                         // response's pagination block, not from the currentPage argument. For
                         // example, the view learns both which page arrived and how many pages
-                        // exist from this one response.
+                        // exist from this one response. The log records the requested page next to
+                        // the returned one so a mismatch between them can be spotted.
                         if (commentListResponse.getStatus() == 0) {
                             CommentListResponse.CommentListData data = commentListResponse.getData();
+                            Log.d(TAG, "Comments received: tutorId=" + tutorId + ", requestedPage=" + currentPage
+                                    + ", currentPage=" + data.getPagination().getCurrentPage()
+                                    + ", pages=" + data.getPagination().getPages());
                             tutorCommentView.notifyListData(data.getComments(), data.getPagination().getCurrentPage(), data.getPagination().getPages());
                         } else {
+                            Log.w(TAG, "Comment request rejected: tutorId=" + tutorId + ", page=" + currentPage
+                                    + ", status=" + commentListResponse.getStatus());
                             ResponseStatusHepler.showStatusMsg(tutorCommentView, commentListResponse);
                         }
                     }
